Tapping the tab label of the page that is already showing does nothing useful today. The indicator asks the pager to go to the page it is already on, so the host screen never learns that the user tapped the active tab. Users expect that tap to do something, such as scroll the detail or web page back to the top, as tab bars usually do. Hosts should be able to register for this "same tab tapped again" event and be told which tab it was. Tapping the other tab should still switch pages at once, as it does now.

The indicator has two labels, detailTextView and webTextView. In onClick, after the ClickUtils.isFastClick check, a tap on the detail label calls pdViewPager.setCurrentItem(0,false) and a tap on the web label calls setCurrentItem(1,false). The underline is driven only by the page-change listener that setPdViewPager installs, through onPageSelected, plus one call to updateIndicator with the current item when the pager is attached.

Nothing distinguishes a tap on the active tab from a tap on the inactive one. When the detail page is showing and the user taps the detail label, the indicator still calls setCurrentItem(0,false). On a ViewPager that is already on that item this is probably a no-op, and onPageSelected is not dispatched for it. So the tap is swallowed. Neither the indicator nor anything listening on the pager can react. A host that wants "tap the active tab to scroll to top" has no hook for it. A page-change listener on the pager would not help either, for the same reason.

I want to add a small callback interface nested in the indicator, OnTabReselectedListener, with a single method onTabReselected(int index), and a setter, setOnTabReselectedListener, to register it. onClick first maps the tapped view to an index and then compares that index with pdViewPager.getCurrentItem(). If they are equal, the listener is told and the pager is left alone. Otherwise the pager switches pages exactly as before, without animation. The listener is optional and may be null, which removes it. That keeps the present behaviour for hosts that never register one.

Because the callback hands out a tab index, callers need names for those indexes rather than bare 0 and 1. I will add public constants TAB_DETAIL and TAB_WEB with values 0 and 1. I will also use them in updateIndicator and onClick, so the same mapping is spelled one way everywhere. updateIndicator keeps its exact logic: index 0 shows only the detail underline, index 1 shows only the web underline, any other index hides both. Its doc comment will refer to the constants.

I considered reporting every tab tap through one general "tab clicked" callback and letting the host compare with the pager itself. That pushes the reselect check onto every host and duplicates what the pager listener already reports for real page changes. A dedicated reselect callback covers exactly the gap. Another option is to keep calling setCurrentItem on a reselect and notify afterwards. I skip the call because it has no effect on the current item and only blurs the distinction. So in the new flow the pager is touched only when the page really changes.

On ordering, the fast-click guard stays first, so rapid repeat taps on the active tab are throttled just like switching taps. A reselect therefore fires at most once per accepted click. The mapping step gets an explicit else that returns. onClick is only registered on the two labels, so that branch should never run, but the index variable needs a definite value before the comparison. The requirement that setPdViewPager is called before any tap stays the same, because the comparison reads pdViewPager.getCurrentItem(). The file header comment says onClick uses the pager directly. It stays true, and I will extend it to describe the reselect behaviour and name the setter.

Two examples. First, the pager is on page 0 and the user taps the detail label. Today setCurrentItem(0,false) runs, the underline is unchanged, and nothing else happens. Afterwards getCurrentItem() is 0, which equals TAB_DETAIL, so a registered listener receives onTabReselected(0). The pager is not called and the underline stays on detail. Second, the pager is on page 0 and the user taps the web label. Today and afterwards the result is setCurrentItem(1,false). The pager then dispatches onPageSelected(1), updateIndicator(1) shows the web underline, and the reselect listener is not called.

Nothing outside this class needs to change. The constructor signatures, setPdViewPager and the layout ids stay as they are. The only behaviour a caller could notice without registering a listener is that a tap on the active tab no longer calls setCurrentItem. Since that call targets the item the pager is already on, hosts should see no difference. The new constants and interface are public so hosts can implement the callback and compare its argument.

A test should pin down four things. First, with the pager on page 1, tapping the web label calls the listener with 1 and leaves getCurrentItem() at 1. Second, with the pager on page 1, tapping the detail label moves the pager to 0, shows the detail underline, and does not call the listener. Third, with no listener registered, tapping the active tab neither crashes nor changes the page. Fourth, a second tap inside the ClickUtils window is ignored, so the listener is invoked once.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-tab header that drives a PDViewPager. Tapping the detail label selects page 0 and
- * tapping the web label selects page 1, both without animation. A page-change listener added in
- * setPdViewPager moves the underline to the selected tab. setPdViewPager must be called before any
- * tab is tapped, because onClick uses the pager directly.
+ * tapping the web label selects page 1, both without animation. Tapping the label of the page that
+ * is already showing does not touch the pager; it is reported to the listener set with
+ * setOnTabReselectedListener instead, so the host can, for example, scroll that page back to the
+ * top. A page-change listener added in setPdViewPager moves the underline to the selected tab.
+ * setPdViewPager must be called before any tab is tapped, because onClick uses the pager directly.
  */
 package com.zaldetix.xy.store.expert.widget;
 
@@ -18,11 +20,25 @@
 import com.zaldetix.xy.utils.ClickUtils;
 
 public class ProductDetailIndicator extends FrameLayout implements View.OnClickListener {
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_WEB = 1;
+
+    /**
+     * Receives taps on the label of the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index {@link #TAB_DETAIL} or {@link #TAB_WEB}
+         */
+        void onTabReselected(int index);
+    }
+
     private View detailTextView;
     private View detailLine;
     private View webTextView;
     private View webLine;
     private PDViewPager pdViewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public ProductDetailIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,12 +50,12 @@
     }
 
     /**
-     * Index 0 shows only the detail underline and index 1 shows only the web underline; any other
-     * index hides both.
+     * Index TAB_DETAIL shows only the detail underline and index TAB_WEB shows only the web
+     * underline; any other index hides both.
      */
     private void updateIndicator(int index) {
-        detailLine.setVisibility(index == 0 ? VISIBLE : GONE);
-        webLine.setVisibility(index == 1 ? VISIBLE : GONE);
+        detailLine.setVisibility(index == TAB_DETAIL ? VISIBLE : GONE);
+        webLine.setVisibility(index == TAB_WEB ? VISIBLE : GONE);
     }
 
     private void setupView(Context context) {
@@ -59,12 +75,24 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        int index;
         if (v == detailTextView) {
-            // Passing false switches pages at once instead of smooth-scrolling.
-            pdViewPager.setCurrentItem(0,false);
+            index = TAB_DETAIL;
         } else if (v == webTextView) {
-            pdViewPager.setCurrentItem(1,false);
+            index = TAB_WEB;
+        } else {
+            return;
         }
+        if (pdViewPager.getCurrentItem() == index) {
+            // The pager would not report a page that is already showing, so the tap is handed to
+            // the reselect listener instead.
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        // Passing false switches pages at once instead of smooth-scrolling.
+        pdViewPager.setCurrentItem(index,false);
     }
 
     public void setPdViewPager(PDViewPager pdViewPager) {
@@ -91,4 +119,11 @@
         // fires only on later changes; if the pager is already on page 1, the web underline shows.
         updateIndicator(pdViewPager.getCurrentItem());
     }
+
+    /**
+     * Sets the listener told when the label of the already selected tab is tapped; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 }
